AudioConStat can write a report but cannot read one. Passing a received buffer to unmarshall does nothing: every field keeps its old value and the buffer does not move, so the receiver sees a report of zeros and whatever it reads next starts in the wrong place.

We want unmarshall to restore all 26 values that marshall writes, matched by tag rather than by order. It should skip tags it does not know and leave any data after the report unread. A buffer too short for a whole report should fail with BufferUnderflowException, leaving object and buffer untouched. The written bytes must not change.

The class describes itself as a report written as 26 records, each a 2-byte tag followed by a 4-byte int, and says that the tag, not the position, tells the receiver which value follows. That is a complete description of a readable format, yet the same comment admits that unmarshall reads nothing. The method body is a single remark that it is unused so far.

The consequence is worse than an obvious failure. A call to unmarshall returns normally, so the caller has no sign that nothing happened. A fresh object keeps zeros, which are believable values for packet counts, and a reused object keeps the previous report. The buffer position does not move either, so a reader that goes on to another structure in the same buffer takes the first tag of this report for the start of that structure.

The obvious shortcut is to read the values back in the order marshall puts them. I reject that, because the format promises that the tag identifies the value. The packet counters show why it matters: pktSendTotal goes out with tag 0x01, then pktRecvTotal with 0x04, and only after that the two data-send counters with 0x05 and 0x06. The existing comment there already warns that record order does not follow field order. A positional reader would depend on exactly the thing the format says not to rely on.

So unmarshall takes a tag and a value for each record and switches on the tag to choose the field. Reading the value before the switch is deliberate. Whatever the tag is, all six bytes are consumed, and the next pass starts on a record boundary. An unknown tag then simply falls to the default branch and its value is dropped.

The next question is when to stop. Looping until the buffer is empty would be simple, but it would swallow anything that follows the report, and other statistics probably share a buffer with this one. The size is fixed at 156 bytes, so reading exactly 26 records is the true mirror of marshall. A buffer with 160 bytes remaining gives up 156 and leaves 4 for the next reader.

That makes the count matter in two places, so I give it a name, RECORD_COUNT, and derive SIZE from it as (2 + 4) times the count. SIZE stays public and still comes to 156, so code that allocates by it is unaffected. The comment above it has to grow, because a new record now also needs a case in unmarshall, not only a new count.

For a short buffer, I could let getShort or getInt throw when the bytes run out. That would raise the right exception, but only after some fields had been overwritten, leaving an object that mixes a new report with an old one. Comparing remaining() with SIZE first and throwing BufferUnderflowException costs one condition and leaves both the fields and the position as they were. It is the exception ByteBuffer itself raises in this situation, so callers have nothing new to learn. It does mean that a call which today returns quietly on a short buffer will now throw, and the request should say so plainly.

A concrete case helps. Take a report with pktSendTotal at 1000 and pktRecvTotal at 950, marshalled into a 156-byte buffer and flipped. Its packet counters begin with the bytes 00 01 00 00 03 E8 and then 00 04 00 00 03 B6. Handing that buffer to unmarshall on a fresh object today leaves both counters at 0 and the position at 0. With the new method the third record sets pktSendTotal to 1000, the fourth sets pktRecvTotal to 950, and the position ends at 156.

Now cut the same buffer to 150 bytes, which is 25 records. At present unmarshall returns as if all were well. Under the new code 150 is less than 156, so it throws before the first getShort; the position stays at 0 and no field changes. At exactly 156 bytes the comparison is false and the read goes ahead.

The tags above 0x7F deserve a moment, since a signed type can spoil a comparison. They are stored in two bytes, so 0x8D arrives as 00 8D and getShort returns 141, a positive number. The case label 0x8D is a constant that fits in a short, so the switch on a short compiles and matches without masking. Had the tag been a single byte it would need care, but here it does not.

I also want the writer and the reader to agree on the packet counters without repeating bare numbers. Their six tags, 0x01, 0x04, 0x05, 0x06, 0x0b and 0x0c, have gaps and are the ones written out of field order, so they are the easiest to pair with the wrong counter. Giving them private names used on both sides removes that risk. Each name holds the number marshall puts today, so the bytes stay the same. The remaining tags appear as literals in the new cases; the per-hop ones run from 0x8D to 0x9B in one sequence of maximum, minimum and average, where a slip is easy to spot, and naming those too would make the change much larger for little gain.

Byte order needs no setting here. marshall uses the order its buffer carries, and unmarshall does the same, so both sides only have to configure their buffers alike, as they must for anything else in them. I rename the parameter to in, because data is now taken from it; an implementation may name its parameter freely, so the override is unaffected. Nothing changes for the writing side: RemoteStatistics builds the object with the empty constructor and assigns public fields such as maxRttMsToRelay and pktDataRecvAll directly, and those names and types stay.

Two odd inputs remain. If a tag appears twice, the later value wins, since each record simply assigns. If an unknown tag takes the place of a known one, that known field keeps what it held before. I do not reset the fields first, because a whole report from marshall sets every one of them, and a caller who wants zeros for gaps can start with a new object.

The most valuable test gives all 26 fields distinct values, marshals, flips, unmarshals into a second object and compares every field, which would expose any swapped tag, especially among the fifteen per-hop values. Beside it I would pin the same records in shuffled order, one unknown tag in the middle, trailing bytes left unread, and a 155-byte buffer that throws with its position and the target object unchanged. A check of the marshalled bytes against fixed tag values guards the written format on its own, since a round trip alone would not notice both sides drifting together.

@@ -2,13 +2,15 @@
  * Carries one report of audio send and receive rates, packet counts and round-trip times, and
  * writes it as 26 records of a 2-byte tag followed by a 4-byte int value. size and marshall must
  * stay in step: each record is 6 bytes, 156 in all, and the tag, not the position, tells the
- * receiver which value follows. unmarshall reads nothing, and toString prints only the first
- * eleven counters.
+ * receiver which value follows. unmarshall reads 26 records back by tag, skips the value of an
+ * unknown tag and leaves whatever follows the report in the buffer. toString prints only the
+ * first eleven counters.
  */
 package com.lorlator.mobile.audio.statistics;
 
 import com.lorlator.mobile.video.protocol.Marshallable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -73,10 +75,24 @@
 	public int avgRttMsToClient = 0;
 	
 	/**
-	 * Adding or removing a record in marshall means changing the count of 26 here, or a buffer
-	 * sized from size() no longer fits the output.
+	 * Adding or removing a record in marshall means changing this count and the cases in
+	 * unmarshall, or a buffer sized from size() no longer fits the output and the reader stops
+	 * in the wrong place.
 	 */
-	public static final int SIZE = 156;//sum=(2+4)*26
+	private static final int RECORD_COUNT = 26;
+	
+	public static final int SIZE = (2 + 4) * RECORD_COUNT;
+	
+	/**
+	 * Tags of the six packet counters. They have gaps and are not written in field order, so
+	 * marshall and unmarshall share these names instead of repeating the numbers.
+	 */
+	private static final short TAG_PKT_SEND_TOTAL = 0x01;
+	private static final short TAG_PKT_RECV_TOTAL = 0x04;
+	private static final short TAG_PKT_DATA_SEND_NO_DUP = 0x05;
+	private static final short TAG_PKT_DATA_SEND_ALL = 0x06;
+	private static final short TAG_PKT_DATA_RECV_NO_DUP = 0x0b;
+	private static final short TAG_PKT_DATA_RECV_ALL = 0x0c;
 	
 	public AudioConStat()
 	{
@@ -98,24 +114,24 @@
 		out.putShort((short)0x22);
 		out.putInt(recvCodeRate);
 		
-		out.putShort((short)0x01);
+		out.putShort(TAG_PKT_SEND_TOTAL);
 		out.putInt(pktSendTotal);
 		
 		// Tag 0x04 is written before 0x05 through 0x0c, so record order does not follow the field
 		// order above.
-		out.putShort((short)0x04);
+		out.putShort(TAG_PKT_RECV_TOTAL);
 		out.putInt(pktRecvTotal);
 		
-		out.putShort((short)0x05);
+		out.putShort(TAG_PKT_DATA_SEND_NO_DUP);
 		out.putInt(pktDataSendNoDup);
 		
-		out.putShort((short)0x06);
+		out.putShort(TAG_PKT_DATA_SEND_ALL);
 		out.putInt(pktDataSendAll);
 		
-		out.putShort((short)0x0b);
+		out.putShort(TAG_PKT_DATA_RECV_NO_DUP);
 		out.putInt(pktDataRecvNoDup);
 		
-		out.putShort((short)0x0c);
+		out.putShort(TAG_PKT_DATA_RECV_ALL);
 		out.putInt(pktDataRecvAll);
 		
 		out.putShort((short)0x60);
@@ -178,8 +194,100 @@
 	}
 	
 	@Override
-	public void unmarshall(ByteBuffer out) {
-		// NOTE: unused so far
+	public void unmarshall(ByteBuffer in) {
+		// A short buffer is refused before anything is read, so no report is left half filled.
+		if (in.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			short tag = in.getShort();
+			int value = in.getInt();
+			
+			switch (tag) {
+			case 0x21:
+				sendCodeRate = value;
+				break;
+			case 0x22:
+				recvCodeRate = value;
+				break;
+			case TAG_PKT_SEND_TOTAL:
+				pktSendTotal = value;
+				break;
+			case TAG_PKT_RECV_TOTAL:
+				pktRecvTotal = value;
+				break;
+			case TAG_PKT_DATA_SEND_NO_DUP:
+				pktDataSendNoDup = value;
+				break;
+			case TAG_PKT_DATA_SEND_ALL:
+				pktDataSendAll = value;
+				break;
+			case TAG_PKT_DATA_RECV_NO_DUP:
+				pktDataRecvNoDup = value;
+				break;
+			case TAG_PKT_DATA_RECV_ALL:
+				pktDataRecvAll = value;
+				break;
+			case 0x60:
+				maxTotalRtt = value;
+				break;
+			case 0x61:
+				minTotalRtt = value;
+				break;
+			case 0x62:
+				avgTotalRtt = value;
+				break;
+			case 0x8D:
+				maxRttClientToMs = value;
+				break;
+			case 0x8E:
+				maxRttMsToMs = value;
+				break;
+			case 0x8F:
+				maxRttMsToRelay = value;
+				break;
+			case 0x90:
+				maxRttRelayToMs = value;
+				break;
+			case 0x91:
+				maxRttMsToClient = value;
+				break;
+			case 0x92:
+				minRttClientToMs = value;
+				break;
+			case 0x93:
+				minRttMsToMs = value;
+				break;
+			case 0x94:
+				minRttMsToRelay = value;
+				break;
+			case 0x95:
+				minRttRelayToMs = value;
+				break;
+			case 0x96:
+				minRttMsToClient = value;
+				break;
+			case 0x97:
+				avgRttClientToMs = value;
+				break;
+			case 0x98:
+				avgRttMsToMs = value;
+				break;
+			case 0x99:
+				avgRttMsToRelay = value;
+				break;
+			case 0x9A:
+				avgRttRelayToMs = value;
+				break;
+			case 0x9B:
+				avgRttMsToClient = value;
+				break;
+			default:
+				// Unknown tag: its value is already read, so the next record stays aligned.
+				break;
+			}
+		}
 	}
 	
 	@Override
